The download notifier has its magic values and long builder chains copied inline. The pending-intent flag literal 201326592 appears twice. The notification categories are bare strings. The permission check compares against a literal 0. The progress id and the throttle interval are unnamed numbers. The whole progress notification, cancel action included, is one long nested expression inside the throttle branch.

This makes it hard to see which values must stay in step and easy to let the two pending intents drift apart. I want it tidied so each value has one named home and showProgress reads plainly. What gets posted, and when, must not change.

DownloadNotifier creates two pending intents in its constructor. One reopens the launch activity and the other broadcasts the cancel action to the cancel receiver. Both pass the raw integer 201326592 as flags. That number is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing in the code says so, and the two occurrences are independent. If someone later edits one of them, for example to drop FLAG_UPDATE_CURRENT for the cancel broadcast, nothing points to the other. I want a single private constant built from the PendingIntent flag names. Because the value stays 201326592, both intents behave exactly as they do now. The cancel action string also sits inline in the middle of a long constructor line, so I move it into its own constant and pull the broadcast Intent out into a local. That leaves the getBroadcast call short enough to read.

showProgress is where most of the awkwardness is. After the permission check it wraps everything in `if (forceUpdate || currentTimeMillis - this.lastUpdateTime >= 500)`. Inside, a single statement builds the builder, sets four properties, computes the clamped progress inline, constructs a Notification.Action with its own icon and label lookup, and builds the notification. The clamp, the cancel action and the notification shape all live in one expression. I want to make three changes here.

First, I invert the throttle into an early return. The condition `!forceUpdate && currentTimeMillis - this.lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS` is the exact negation of the present one, by De Morgan and with `>=` flipping to `<`. The set of calls that post stays the same, and the body drops one indentation level. Take lastUpdateTime at 1000 and a call at 1300 without forceUpdate. Today 300 >= 500 is false, so nothing posts. Under the new lines, !false is true and 300 < 500 is true, so the method returns before touching lastUpdateTime. A call at 1500 gives 500 >= 500, which posts today. In the new form 500 < 500 is false, so it falls through and posts. The boundary is unchanged. A forced call at any time skips the throttle in both versions. The existing comment with the 1000/1300/1500 example stays correct, because it describes behaviour rather than the operator.

Second, I compute the clamped value into a local before the builder chain. For progress 130, coerceIn(130, 0, 100) gives 100. For -5 it gives 0. For a null progress the local is 0, and the indeterminate flag is still `progress == null`. These are the same expressions that sit inline today, just named, so the comment above them keeps its meaning.

Third, I move the cancel action into a small private helper, createCancelAction. It uses the same icon resource, label string and cancelIntent. I call it inside addAction, at the same point in the chain, so the label lookup happens in the same order as now.

The categories "progress" and "status" are the values of Notification.CATEGORY_PROGRESS and Notification.CATEGORY_STATUS. Both constants have existed since API 21 and are inlined at compile time, so switching to them changes nothing at runtime and makes the pairing between showProgress and createCompletedBuilder obvious. createCompletedBuilder changes only in that one argument. It still turns off ongoing and only-alert-once, enables auto cancel and clears the bar with setProgress(0, 0, false). It still returns the builder unposted, which is what the updater relies on: it builds and posts the completed and error notifications itself through the notifier's public notificationManager.

In canPostNotifications, `== 0` becomes `== PackageManager.PERMISSION_GRANTED`. The comment that currently explains 0 as "the granted value" would otherwise just restate the constant, so I shorten it. That requires importing android.content.pm.PackageManager. I keep the permission string literal as it is rather than switching to the Manifest constant. That avoids tying compilation to a particular compile SDK, and the literal is used only once.

The notify id 2001 and the 500 ms interval become private constants next to the flags, so the fixed-id and throttle decisions have one documented place. The comment at the notify call still holds, since the id is the same 2001 and every update still replaces the last one.

I considered going further and wrapping the two `Build.VERSION.SDK_INT >= 26` checks in a helper. They sit in different methods with different bodies, though, and the NotificationApi26 calls they guard are already the abstraction. Folding them saves little and hides the version gate, so I leave them. I also leave the `getClass()` calls on the fetched strings and builders alone, since they are cheap and not part of what bothers me here.

Nothing public changes shape. The fields cancelIntent, appContext, launchIntent, lastUpdateTime and notificationManager keep their names and types. showProgress, canPostNotifications, createBuilder and createCompletedBuilder keep their signatures. The updater code that constructs the notifier, calls showProgress(item.name, null, true), reads notificationManager and appContext, checks canPostNotifications and posts createCompletedBuilder(...).build() still compiles and gets the same results. Everything new is private and static, apart from the one private instance helper.

A test should pin down the throttle boundary, and a clock-controlled one is the clearest. With lastUpdateTime at 1000, a call at 1300 posts nothing and leaves lastUpdateTime at 1000. A call at 1500 posts and sets it to 1500. A forced call at 1100 posts. It should also check that progress 130 yields a determinate bar at 100, that null yields an indeterminate bar at 0, and that the posted notification carries category "progress", id 2001 and exactly one action whose intent is cancelIntent. For the completed builder, a built notification should report category "status" and the auto-cancel flag. Those assertions hold both before and after the change, and that is the point of a refactor like this.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -22,6 +23,13 @@
 import org.asterisk.zcc.ang.R;
 
 public final class DownloadNotifier {
+    /** Shared by both pending intents: replace any existing one with the same request code, and stay immutable. */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    private static final String CANCEL_ACTION = "app.action.CANCEL_RESOURCE_FILE_DOWNLOAD";
+    /** Fixed id so each progress update replaces the previous progress notification. */
+    private static final int PROGRESS_NOTIFICATION_ID = 2001;
+    /** Minimum gap between unforced progress posts. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     public final PendingIntent cancelIntent;
     public final Context appContext;
     public final PendingIntent launchIntent;
@@ -40,10 +48,11 @@
         Intent launchIntentForPackage = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
         // Null when the package has no launch activity, in which case tapping the notification
         // opens nothing.
-        this.launchIntent = launchIntentForPackage != null ? PendingIntent.getActivity(applicationContext, 0, launchIntentForPackage, 201326592) : null;
+        this.launchIntent = launchIntentForPackage != null ? PendingIntent.getActivity(applicationContext, 0, launchIntentForPackage, PENDING_INTENT_FLAGS) : null;
         // The explicit receiver class and package make this broadcast target this app's cancel
         // receiver.
-        this.cancelIntent = PendingIntent.getBroadcast(applicationContext, 0, new Intent(applicationContext, AndroidResourceFileDownloadCancelReceiver.class).setAction("app.action.CANCEL_RESOURCE_FILE_DOWNLOAD").setPackage(applicationContext.getPackageName()), 201326592);
+        Intent cancelBroadcast = new Intent(applicationContext, AndroidResourceFileDownloadCancelReceiver.class).setAction(CANCEL_ACTION).setPackage(applicationContext.getPackageName());
+        this.cancelIntent = PendingIntent.getBroadcast(applicationContext, 0, cancelBroadcast, PENDING_INTENT_FLAGS);
         // Channels exist only from API 26, so older versions skip this and use the channel-less
         // builder in createBuilder.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -60,9 +69,8 @@
     }
 
     public final boolean canPostNotifications() {
-        // Below API 33 no runtime permission is needed; from 33 on, the check result must equal 0,
-        // the granted value.
-        return Build.VERSION.SDK_INT < 33 || this.appContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        // Below API 33 no runtime permission is needed; from 33 on, the permission must be granted.
+        return Build.VERSION.SDK_INT < 33 || this.appContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showProgress(String fileName, Integer progress, boolean forceUpdate) {
@@ -73,27 +81,40 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Throttle: with updates at 1000 ms and 1300 ms the second is skipped, and one at 1500 ms
         // posts; forceUpdate bypasses the wait.
-        if (forceUpdate || currentTimeMillis - this.lastUpdateTime >= 500) {
-            this.lastUpdateTime = currentTimeMillis;
-            Context context = this.appContext;
-            String string = context.getString(R.string.resource_file_download_notification_title);
-            string.getClass();
-            String string2 = context.getString(R.string.resource_file_download_notification_progress, fileName);
-            string2.getClass();
-            // A null progress shows an indeterminate bar at 0; other values are clamped, so 130
-            // shows 100 and -5 shows 0.
-            Notification notification = createBuilder(android.R.drawable.stat_sys_download, string, string2).setOngoing(true).setOnlyAlertOnce(true).setCategory("progress").setProgress(100, progress != null ? kotlin.ranges.RangesKt.coerceIn(progress.intValue(), 0, 100) : 0, progress == null).addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel), context.getString(R.string.resource_file_download_notification_cancel), this.cancelIntent).build()).build();
-            // The fixed id 2001 makes each update replace the previous progress notification
-            // instead of adding another.
-            this.notificationManager.notify(2001, notification);
+        if (!forceUpdate && currentTimeMillis - this.lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
         }
+        this.lastUpdateTime = currentTimeMillis;
+        Context context = this.appContext;
+        String string = context.getString(R.string.resource_file_download_notification_title);
+        string.getClass();
+        String string2 = context.getString(R.string.resource_file_download_notification_progress, fileName);
+        string2.getClass();
+        // A null progress shows an indeterminate bar at 0; other values are clamped, so 130
+        // shows 100 and -5 shows 0.
+        int percent = progress != null ? kotlin.ranges.RangesKt.coerceIn(progress.intValue(), 0, 100) : 0;
+        Notification notification = createBuilder(android.R.drawable.stat_sys_download, string, string2)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setProgress(100, percent, progress == null)
+                .addAction(createCancelAction())
+                .build();
+        // The fixed id 2001 makes each update replace the previous progress notification
+        // instead of adding another.
+        this.notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    private Notification.Action createCancelAction() {
+        Context context = this.appContext;
+        return new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel), context.getString(R.string.resource_file_download_notification_cancel), this.cancelIntent).build();
     }
 
     public final Notification.Builder createCompletedBuilder(int smallIcon, String title, String text) {
         // Switches off the progress style: the notification can be swiped away, alerts again, is
         // removed when tapped, and setProgress(0, 0, false) drops the bar; the builder is returned
         // unposted.
-        Notification.Builder builder = createBuilder(smallIcon, title, text).setOngoing(false).setOnlyAlertOnce(false).setAutoCancel(true).setCategory("status").setProgress(0, 0, false);
+        Notification.Builder builder = createBuilder(smallIcon, title, text).setOngoing(false).setOnlyAlertOnce(false).setAutoCancel(true).setCategory(Notification.CATEGORY_STATUS).setProgress(0, 0, false);
         builder.getClass();
         return builder;
     }
